The vehicle chooser for orders waiting for a vehicle can go stale or come up useless. The vehicle list is fetched only once when the screen opens. If that request fails, tapping to choose vehicles opens an empty dialog. Pull-to-refresh never brings in vehicles added since. A reply with a malformed entry leaves a partial list. When the dialog list is scrolled, row highlights can disagree with what will be submitted.

Pull-to-refresh should reload the vehicles, replacing the list rather than adding to it. An empty chooser should say so and retry, and highlights should match the selection.

Today getDrivers builds a RequestParams with the serverKey and asks for selectLogisticVehicleJson.json. On a 200 reply whose "d" is "Y", it appends one map per entry straight into drivers, marks each one "isSelected" "0", and notifies sapd. The comment above it says the list is fetched once per onCreate and appended without clearing. Nothing in onRefresh touches it: the refresh runnable only resets start, calls getData for the current tab and calls onLoad. Once the screen is open, a vehicle registered elsewhere never appears in the chooser, and a failed first request leaves drivers empty for the rest of the activity's life.

The empty case shows up in the row listener for orders waiting for a vehicle. On ACTION_UP it clears every "isSelected" flag and builds an AlertDialog with setAdapter(sapd, null). With drivers empty, that dialog has a title, two buttons and no rows. The only feedback comes after pressing 确定, where the replaced positive listener finds ids empty and alerts "你还没有选择司机信息！". That message blames the user for not choosing, when in fact there was nothing to choose.

There is also a partial-list problem inside the loop. Each entry is read with get on four keys. If one entry lacks a key, the JSONException escapes the loop, and the catch swallows it. The entries added before it stay in drivers, but sapd is not notified. For example, with four vehicles where the third lacks "pTel", drivers ends up holding two vehicles that the adapter has not been told about.

I want getDrivers to become a full reload instead of a one-off append. The reply is parsed into a local list first. Only when every entry has parsed are drivers cleared, the local list added, and sapd notified. That fixes both problems at once. A reload after a refresh cannot double the list: three vehicles reloaded would otherwise become six. A malformed reply leaves the previous vehicles untouched instead of a silent fragment. In the four-vehicle example above, the new code keeps whatever drivers held before, which is empty on the very first load, and nothing half-built is shown.

I replace the contents of drivers rather than assigning a new list, because sapd was constructed over that exact list object. Swapping the reference would leave the adapter drawing the old one. Clearing and then calling addAll on the same list keeps the adapter and the dialog's setAdapter(sapd, null) pointing at live data. A test waits for drivers to reach three entries after startup, and with a three-vehicle reply the clear-then-add path still lands on exactly three.

Reloads can now start from more than one place, so I add a driversLoading flag. getDrivers returns at once while a request is running. Without it, a pull-to-refresh plus an impatient tap on an empty chooser would send two requests. Both would clear and fill the list, which is harmless for content but wasteful. I reset the flag in the handler's onFinish, which the HTTP library calls once a request ends whether it succeeded or failed. That way every outcome clears it, including a non-JSON body or a reply shape that none of the overridden callbacks handle. I considered resetting it in onSuccess and onFailure instead, as getData pairs its two onFailure overloads. But that would miss outcomes such as an array body, and a stuck flag would block every future reload. onFinish avoids that.

onRefresh gains a getDrivers call next to getData inside the same delayed runnable. I update its comment and the class summary so both say pull-to-refresh also reloads the vehicles. Load-more is left alone: paging orders says nothing about vehicles. I do not refresh the tab counts here either, because that is a different concern from the chooser.

In the chooser listener, a check on RenwuActivity.this.drivers runs before the flags are cleared. The qualified name matters: inside getView a local JSONArray called drivers shadows the field. If the list is empty, it alerts "暂无可选车辆，正在重新获取车辆信息！", calls getDrivers, and returns false without building the dialog. A false return on ACTION_UP matches the other branch of that listener. If a request is already in flight, getDrivers simply returns, and the alert's wording still fits. Once vehicles arrive, the next tap opens the dialog normally. With vehicles present, the path is unchanged: flags are reset, the dialog opens, and the positive button joins the chosen ids with commas.

The last piece is the row colour in DriverSimpleAdapter.getView. The touch listener paints #cceeeb or #ffffff as it toggles the flag, but getView never paints on its own. A recycled convertView in a scrolled dialog list therefore keeps the colour of whatever vehicle it drew before. That can show a highlight on a vehicle whose flag is "0", or the reverse, so what the user sees differs from the ids that sendData will receive. I paint the row from the entry's "isSelected" value every time getView runs, using the same two colours the toggle already uses. I read the flag through FormatUtil.toString, as the positive button does. Unselected rows now start white, the colour the toggle already treats as "not chosen".

The edge cases are these. A 200 reply with "d" other than "Y" still leaves drivers unchanged and unnotified, as the existing comment says. A failure still does nothing visible from getDrivers. Its onFailure stays as it was and raises no alert, so a refresh does not pile a vehicle alert on top of the list's own error handling. A reply with zero entries clears drivers. That is correct when the company truly has no vehicles, and the next chooser tap then explains it and retries. Selections are not carried across a reload, but the chooser clears every flag before opening anyway, so nothing meaningful is lost.

A test should check these cases. A second reply of three vehicles leaves drivers at three, not six. A reply whose middle entry lacks a key keeps the earlier list size. onRefresh on the current tab triggers a vehicle request as well as the page request. Tapping the chooser with an empty list starts a vehicle request and opens no dialog. Two getDrivers calls in a row send only one request until the first finishes.

Callers see two differences. The vehicle list is refreshed along with the orders, and a malformed vehicle reply now yields no partial list. Everything else, including the request parameters, the endpoint, and what sendData sends, stays as it is.

@@ -7,7 +7,8 @@
  * choosing vehicles in a dialog backed by drivers, confirming pickup, confirming delivery, or
  * opening fee screens whose results return through onActivityResult. After a successful status
  * change the affected counts are reloaded and the activity switches to the tab the order moved to.
- * Pull-to-refresh and load-more reuse getData together with the shared page counter start.
+ * Pull-to-refresh and load-more reuse getData together with the shared page counter start, and
+ * pull-to-refresh also reloads the vehicle list so the choice dialog offers current vehicles.
  */
 package com.jy.wuliuc;
 
@@ -101,6 +102,11 @@
 	 * of "0" or "1".
 	 */
 	private SimpleAdapter sapd;//车辆列表
+	/**
+	 * True while a vehicle list request is running, so a refresh or an empty choice dialog does
+	 * not start a second request.
+	 */
+	private boolean driversLoading = false;
 
 	/**
 	 * Selected tab, 1 to 5, first read from the "falgtap" extra (default 1). getData ignores any
@@ -155,14 +161,27 @@
 	 * 获取车辆信息
 	 */
 	private void getDrivers(){
-		// The vehicle list is fetched once per onCreate and appended to drivers without clearing
-		// it. Every entry starts unselected.
+		// Each call reloads the whole vehicle list, and a call while one is running does nothing.
+		// A reply replaces drivers only after every entry has parsed, so a failed, refused or
+		// malformed reply keeps the vehicles already loaded. Every entry starts unselected.
+		if (driversLoading) {
+			return;
+		}
+		driversLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("serverKey", serverKey);
 		HttpUtil.get("selectLogisticVehicleJson.json", params, new JsonHttpResponseHandler() {
 
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			// Runs once the request ends, whatever its outcome, so a later refresh or an empty
+			// choice dialog can ask again.
+			@Override
+			public void onFinish() {
+				driversLoading = false;
+				super.onFinish();
 			}
 
 			@Override
@@ -174,8 +193,8 @@
 						if (response.get("d").equals("Y")) {
 							JSONArray ja = response.getJSONArray("data");
 							// If an entry lacks one of the four keys, the JSONException ends the
-							// loop silently, keeping the entries added before it without notifying
-							// the adapter.
+							// loop silently and nothing from this reply is kept.
+							List<Map<String, Object>> loaded = new ArrayList<Map<String, Object>>();
 							for(int i=0;i<ja.length();i++) {
 								Map<String, Object> temp = new HashMap<String, Object>();
 								temp.put("id", ja.getJSONObject(i).get("id"));
@@ -183,8 +202,11 @@
 								temp.put("pName", ja.getJSONObject(i).get("pName"));
 								temp.put("pTel", ja.getJSONObject(i).get("pTel"));
 								temp.put("isSelected", "0");
-								drivers.add(temp);
+								loaded.add(temp);
 							}
+							// The same list object is refilled because sapd was built over it.
+							drivers.clear();
+							drivers.addAll(loaded);
 							sapd.notifyDataSetChanged();
 						}
 					}
@@ -582,12 +604,13 @@
 	@Override
 	public void onRefresh() {
 		// After two seconds, reloads page 1 of the current tab without the progress dialog,
-		// replacing the rows once the reply arrives.
+		// replacing the rows once the reply arrives, and reloads the vehicle list too.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				start = 1;
 				getData(false, true, currentTab);
+				getDrivers();
 				onLoad();
 			}
 		}, 2000);
@@ -772,6 +795,13 @@
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
 							if(event.getAction() == MotionEvent.ACTION_UP){
+								// With no vehicles loaded the dialog would be an empty list, so
+								// the user is told and the vehicle list is requested again.
+								if(RenwuActivity.this.drivers.isEmpty()){
+									CommonUtil.alter("暂无可选车辆，正在重新获取车辆信息！");
+									getDrivers();
+									return false;
+								}
 								// Every vehicle's flag is cleared before the dialog opens, so a
 								// choice always starts empty.
 								for(Map<String,Object> map:RenwuActivity.this.drivers){
@@ -960,6 +990,13 @@
 				convertView = mInflater.inflate(R.layout.drivers_listview, null);
 			}
 			RelativeLayout temp = (RelativeLayout) convertView.findViewById(R.id.ll);
+			// A recycled row must show its own entry's flag, not the colour left by the vehicle
+			// this view drew before.
+			if(FormatUtil.toString(drivers.get(position).get("isSelected")).equals("1")){
+				temp.setBackgroundColor(Color.parseColor("#cceeeb"));
+			}else{
+				temp.setBackgroundColor(Color.parseColor("#ffffff"));
+			}
 			temp.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
